The unboxing page moves its two title views below the status bar by adding the bar's height to whatever height each view declares. That is only right for a fixed pixel height. A title set to wrap its content, match its parent or take its height from layout constraints ends up with a tiny fixed height instead, too small for its text. Such titles should keep their declared sizing and still have their text pushed clear of the status bar. Titles with a fixed height must look exactly as they do now, and both titles should follow the same rule.

initView handles tvTitle and tvShowProduct in the same way. For each one it takes layoutParams, adds StatusBarHelper.getStatusBarHeight() to the height, assigns the params back, and then raises the top padding by the same amount. The comment beside the first block explains the idea with a 48 px view under a 24 px status bar, and for that case the arithmetic is right: the text moves down and keeps its room.

The trouble is that the height in layoutParams is not always a number of pixels. Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same field, and a height of 0 commonly means that the parent decides, through a weight or constraints. The present lines add the status bar height to any of these without looking. The sum is a small positive number, which the layout then treats as an exact pixel height, so the declared meaning is lost without any error.

With a 24 px status bar, a title declared as WRAP_CONTENT goes from -2 to 22, so it becomes a view 22 px tall that also carries at least 24 px of top padding. No room is left for the text. MATCH_PARENT gives 23 and a height of 0 gives 24, with the same effect. Under the new lines these three keep -2, -1 and 0, and only the padding grows. The fixed 48 px title still becomes 72 px with 24 px more top padding, as it does today.

I only grow the height when it is greater than zero. Comparing against WRAP_CONTENT and MATCH_PARENT by name would read more explicitly, but it would let 0 through, and 0 suffers from the same mistake. The padding is raised in every case, because that is what actually moves the text. For a wrapping title it normally also makes the measured height larger by the same amount, so nothing else needs to be added. One limit remains: if a wrapping title also has a minimum height, the extra padding may be absorbed by that minimum instead of making the view taller. The text still moves down, so I leave that alone.

Another way would be to measure the title first and store the measured height plus the status bar height. That would turn a flexible title into a fixed one, and it would stop following later changes of text or font size. It would also need a layout pass that has probably not happened yet when initView runs. Leaving the declared sizing in place is simpler and respects what the layout asks for.

The two blocks are copies of each other apart from the view they touch, so the condition would have to be written twice and could drift apart. I move the steps into one private function that takes a View, and initView calls it once for each title. The explanation about equal growth moves there too, together with the reason why non-positive heights are skipped. The comment at the top of the file says that both titles grow by the status bar height, which is no longer true in every case, so it needs new wording.

Nothing changes for the rest of the program. The fragment is registered under "/unboxing/unboxing" by its class, and a page test has a helper that returns an UnboxingFragment; neither depends on how the titles are sized internally. Whether either title uses a flexible height in the current layout still has to be checked in the layout resource. If both are fixed, the page looks the same as before, and the fix protects it when someone changes a title's height there.

A test should pin down both halves of the rule for each title. With a fixed height, the height and the top padding must both rise by the status bar height. With WRAP_CONTENT, MATCH_PARENT and 0, the height in layoutParams must stay as declared while the top padding still rises by that amount. The left, right and bottom padding should be unchanged in all of these cases. Running the same checks on tvShowProduct as on tvTitle guards against the two being treated differently.

@@ -1,7 +1,8 @@
 /*
  * Shows UnboxingBean items in a RecyclerView fed from the view model's listData. A tap on an item,
  * or on a child view of an item, opens the lottery route with that item's goodsId. initView starts
- * the view model in a refreshing state and grows both title views by the status bar height.
+ * the view model in a refreshing state and pads both title views down by the status bar height; a
+ * title with a fixed height also grows by that amount, any other keeps its declared sizing.
  * onViewCreated then binds the view model into the layout, wires the listeners and observes the
  * list. One adapter instance per fragment is shared by these steps.
  */
@@ -40,31 +41,8 @@
         viewModel.refreshing.value = RefreshState(true)
 
         // Push the title bars below the status bar
-        binding.tvTitle.layoutParams.apply {
-            // Height and top padding grow by the same amount, so the text moves down without
-            // losing room. For example, a 48 px view under a 24 px status bar becomes 72 px tall
-            // with 24 px more top padding. Reassigning layoutParams makes the view apply the
-            // changed height.
-            height += StatusBarHelper.getStatusBarHeight()
-            binding.tvTitle.layoutParams = this
-        }
-        binding.tvTitle.setPadding(
-            binding.tvTitle.paddingLeft,
-            binding.tvTitle.paddingTop + StatusBarHelper.getStatusBarHeight(),
-            binding.tvTitle.paddingRight,
-            binding.tvTitle.paddingBottom
-        )
-
-        binding.tvShowProduct.layoutParams.apply {
-            height += StatusBarHelper.getStatusBarHeight()
-            binding.tvShowProduct.layoutParams = this
-        }
-        binding.tvShowProduct.setPadding(
-            binding.tvShowProduct.paddingLeft,
-            binding.tvShowProduct.paddingTop + StatusBarHelper.getStatusBarHeight(),
-            binding.tvShowProduct.paddingRight,
-            binding.tvShowProduct.paddingBottom
-        )
+        pushBelowStatusBar(binding.tvTitle)
+        pushBelowStatusBar(binding.tvShowProduct)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +82,25 @@
             ToastUtil.show(context, "中奖后才可晒单噢！")
         }
     }
+
+    private fun pushBelowStatusBar(titleView: View) {
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight()
+        val params = titleView.layoutParams
+        // Only a positive height is a size in pixels. WRAP_CONTENT, MATCH_PARENT and 0 leave the
+        // size to the layout, so adding to them would turn them into a tiny fixed height.
+        if (params.height > 0) {
+            // Height and top padding grow by the same amount, so the text moves down without
+            // losing room. For example, a 48 px view under a 24 px status bar becomes 72 px tall
+            // with 24 px more top padding. Reassigning layoutParams makes the view apply the
+            // changed height.
+            params.height += statusBarHeight
+            titleView.layoutParams = params
+        }
+        titleView.setPadding(
+            titleView.paddingLeft,
+            titleView.paddingTop + statusBarHeight,
+            titleView.paddingRight,
+            titleView.paddingBottom
+        )
+    }
 }
